The list-screen connectivity monitor announces the connection state far too often. Every 30-second poll shows a "Connection found" or "Connection lost" toast even when nothing has changed. The broadcast receiver and the first poll right after start can each announce the same state. Rotating the screen recreates the activity and announces it all over again. Users get a steady stream of identical toasts on every list screen, and subclasses get callbacks that carry no news.

The monitor should announce the first state it determines and after that only real transitions. A configuration change should not repeat an announcement that was already made.

The class has two sources of connectivity information. One is the broadcast receiver registered for CONNECTIVITY_ACTION in onCreate. The other is a Timer whose task posts connectivityPoll to mTimerHandler, first after 1 ms and then every 30000 ms. Both sources go straight to connectivityLost or connectivityFound, and each of those shows a long toast. The javadoc on connectivityPoll says it plainly: it "announces the state on each tick, whether or not it changed". Nothing in the class remembers what was last announced, so there is nothing to compare a new report against.

The effect is easy to work out. Take a device that stays online for two minutes after the screen opens. Polls run at about 1, 30000, 60000, 90000 and 120000 ms, which is five "Connection found" toasts. The receiver probably fires once more right after registration, because the connectivity broadcast is normally delivered to a freshly registered receiver. That makes about six identical toasts, although the state never changed. Subclasses such as LocationListActivity override connectivityLost and connectivityFound, so they also receive these repeated callbacks. Any reaction to "connection came back" in those overrides therefore runs every 30 seconds.

The fix is to keep the last announced state and let both sources report through one place that compares against it. I keep that state as a nullable Boolean, mLastOnline. Null means nothing has been announced yet. True and false are the last announced values. A primitive boolean would need a second flag to tell "not yet known" from "offline", and the nullable box keeps that in one field.

A private updateConnectivity(boolean online) method does the comparison. It returns early when mLastOnline is non-null and equal to online. Otherwise it stores the new value and calls connectivityFound or connectivityLost. The first determination is still announced. This matches what the screen does today, where the 1 ms poll shows the state almost at once, so a user opening the screen offline still gets "Connection lost" right away.

The receiver's decision stays logically the same. Today it announces lost when noConnectivity is true or ConnectivityHelper.isOnline(context) is false. I pass the negation, !noConnectivity && ConnectivityHelper.isOnline(context), which is the same condition by De Morgan. It also short-circuits the same way: isOnline is still not consulted when the extra says there is no connectivity. The comment above it about a missing EXTRA_NO_CONNECTIVITY leaving the decision to isOnline stays true. connectivityPoll shrinks to updateConnectivity(ConnectivityHelper.isOnline(this)), and its javadoc has to change, because "whether or not it changed" is exactly what stops being true.

I considered doing the comparison only in connectivityPoll and leaving the receiver as it is. That would keep the duplicate between the receiver's initial delivery and the first poll. It would also let a broadcast and a poll that agree each announce the same transition. Routing both through one method is the only way they share one notion of "last announced". I also considered dropping the timer and relying on broadcasts alone. The header describes both sources as deliberate, and the poll covers cases where the broadcast says little, so I keep both and only filter what they produce.

Threading needs no locking. The receiver is registered without a handler, so onReceive runs on the main thread. The timer thread never calls connectivityPoll itself; it only posts to mTimerHandler, which is bound to the looper of the thread that built the activity. mLastOnline is therefore only read and written on that one thread. I say so in the field's comment so nobody later adds a direct call from the timer thread.

Rotation is the other source of repeats. A configuration change destroys the activity, which cancels the timer and unregisters the receiver, and then creates a new instance whose mLastOnline starts out null. The first report there would announce the unchanged state again. To avoid that I save mLastOnline in onSaveInstanceState under a private key, but only when it is non-null. In onCreate, right after super.onCreate, I restore it when the bundle contains the key. The restore happens before registerReceiver and before the timer is scheduled, and both of them only deliver later through the main looper, so the first report of the new instance already sees the restored value. Subclasses call super.onCreate(savedInstanceState) first, so they get this without any change.

The restore has edge cases. If connectivity actually changed while the activity was being recreated, the first report differs from the restored value and is announced, which is correct. If there is no saved bundle, or the previous instance never determined a state, the key is absent, mLastOnline stays null, and the first report is announced as today. A restore after process death behaves like a rotation: if the device is still in the saved state, nothing is shown. I think that is acceptable, because the user already saw that state.

Callers will notice one difference, and it is the one asked for: overrides of connectivityLost and connectivityFound are now called only on the first determination and on transitions. connectivityPoll stays public with the same signature and can still be called directly; it simply no longer re-announces an unchanged state. The class header needs rewriting too, because it currently says both sources lead to connectivityLost or connectivityFound each time.

Here is an example under the new code. Starting online and staying online for two minutes gives one "Connection found". A sequence of online, offline, then online again, spread over several polls and broadcasts, gives exactly three announcements: found, lost, found. Rotating while online gives none on the recreated screen.

A test should cover these cases. Two polls while online should produce one connectivityFound. A switch to offline should produce exactly one connectivityLost, even if the receiver and the poll both report it. A receive with EXTRA_NO_CONNECTIVITY set to true while online was last announced should produce connectivityLost. Saving and restoring the instance state while online should produce no callback on the first poll of the new instance, and one if the restored state differs from the current one.

@@ -1,9 +1,12 @@
 /*
  * Runs the same connectivity monitoring on a list screen: a registered broadcast receiver and a
- * timer that first runs after 1 ms and then every 30000 ms both lead to connectivityLost or
- * connectivityFound, and each of those shows a long toast. The timer thread only posts to
- * mTimerHandler, so polling and toasts happen on the thread that built the activity. Both sources
- * start in onCreate and end in onDestroy.
+ * timer that first runs after 1 ms and then every 30000 ms both report the current state. The
+ * first state determined is announced through connectivityLost or connectivityFound, each of which
+ * shows a long toast; after that only a report that differs from the last announced state is
+ * announced. The last announced state is kept across a configuration change, so a recreated
+ * activity does not repeat it. The timer thread only posts to mTimerHandler, so polling and toasts
+ * happen on the thread that built the activity, and the receiver runs on the main thread as well.
+ * Both sources start in onCreate and end in onDestroy.
  */
 package com.tornetia.smartcare.android.widgets;
 
@@ -32,6 +35,17 @@
 	private Timer       timer;
 	private TimerTask   ttask;
 	
+	/**
+	 * Key under which the last announced state is saved across a configuration change.
+	 */
+	private static final String STATE_LAST_ONLINE = "connectivity_last_online";
+	
+	/**
+	 * The last announced state, or null while nothing has been announced yet. Only read and
+	 * written on the main thread, by the receiver and by polls posted to mTimerHandler.
+	 */
+	private Boolean     mLastOnline;
+	
 	BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 	      @Override
 	      public void onReceive(Context context,
@@ -41,17 +55,17 @@
 
 	         // When the intent has no EXTRA_NO_CONNECTIVITY the flag is false, which leaves
 	         // ConnectivityHelper.isOnline to decide.
-	         if (noConnectivity || !ConnectivityHelper.isOnline(context)) {
-	        	 connectivityLost();
-	         } else {
-	        	 connectivityFound();
-	         }
+	         updateConnectivity(!noConnectivity && ConnectivityHelper.isOnline(context));
 	      }
 	    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_ONLINE)) {
+			mLastOnline = savedInstanceState.getBoolean(STATE_LAST_ONLINE);
+		}
 
 		final IntentFilter intentFilter = new IntentFilter(
 			    ConnectivityManager.CONNECTIVITY_ACTION);
@@ -87,6 +101,14 @@
      }			}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastOnline != null) {
+			outState.putBoolean(STATE_LAST_ONLINE, mLastOnline);
+		}
+	}
+	
+	@Override
 	public void connectivityLost() {
 		Toast.makeText(this, "Connection lost", Toast.LENGTH_LONG).show();
 	}
@@ -97,10 +119,26 @@
 	}
 
 	/**
-	 * Announces the state on each tick, whether or not it changed.
+	 * Reports the current state on each tick; it is announced only when it differs from the last
+	 * announced state.
 	 */
 	public void connectivityPoll() {
-		if(ConnectivityHelper.isOnline(this)) {
+		updateConnectivity(ConnectivityHelper.isOnline(this));
+	}
+	
+	/**
+	 * Announces the given state through connectivityFound or connectivityLost unless it equals the
+	 * last announced state. The first state after start, or after a recreation without a saved
+	 * state, is always announced.
+	 *
+	 * @param online whether the device is currently online
+	 */
+	private void updateConnectivity(boolean online) {
+		if (mLastOnline != null && mLastOnline.booleanValue() == online) {
+			return;
+		}
+		mLastOnline = Boolean.valueOf(online);
+		if (online) {
 			connectivityFound();
 		} else {
 			connectivityLost();
